In the media list, changing the selection redraws more than the selection marks. Unpicking one item rebuilds the complete row of every item picked after it, and swapping the only pick when the maximum is 1 rebuilds the complete row of the old pick. None of those items has changed, yet their rows can visibly flash. Only the checkbox and number of the affected rows should update, whether or not preview is on and whether numbers or checkboxes are shown. Numbering, the limit rules and what a tap does must stay as they are.

The list adapter has three tap handlers that change `selectedItems`, and all three refresh other rows in the same way. After an unpick, they loop from the removed index to the end of `selectedItems` and call `notifyItemChanged(getItemPosition(selectedItems[i]))`. In the swap branch, they call `notifyItemChanged(oldPosition)`. Neither call says what changed, so `RecyclerView` has to assume that everything in the row did.

That assumption has two costs. The row is bound again through the full `convert(holder, item)`, which formats its texts and probably requests its thumbnail again. In addition, the default item animator handles an update without a payload by cross-fading an old and a new holder for the same position, unless the list's animator has been configured otherwise. The user sees that as a flash on rows whose media is exactly what it was before.

Take four picks A, B, C and D, made in that order, and unpick B. The removed index is 1 and three picks remain, so the loop visits indices 1 and 2, which are C and D. Today both rows are completely rebound so that C can read 2 instead of 3 and D can read 3 instead of 4. With the new behaviour the same two positions are notified and the same two numbers result, but only the checkbox state and the number text of those rows are written.

The swap works the same way. With a maximum of 1, A picked and E tapped, `selectedItems` ends up holding only E, and A's old position is notified. At present A's whole row is rebuilt just to lose its mark. With the new behaviour A's row is asked to refresh its mark only, finds that A is no longer in `selectedItems`, and so becomes unchecked with an empty label. E's row is still updated directly by the handler, as it is now.

The tool for this is the change payload that `RecyclerView` already supports. I give the adapter one private marker object, `markPayload`, and pass it as the second argument of `notifyItemChanged`. The base library sends a bind with payloads to the three-argument `convert`, so I override that and, when the marker is present, refresh the mark and nothing else. With a non-empty payload the default animator also reuses the existing holder, and that removes the cross-fade. The override calls the superclass first, so any other payload is still handled there.

The full bind and the partial bind must agree on what a mark looks like. The expressions for `isChecked` and for the 1-based number therefore move into a shared `bindMark`, which both paths call. Copying them into the second path would work today, but a later change to the empty label or the numbering could easily reach only one of the two. The loop over the later picks becomes `redrawMarksFrom`, because all three handlers need it in identical form.

I considered two alternatives. Turning off change animations on the list would hide the flash, but the adapter would still rebind everything, and the setting belongs to whoever owns the `RecyclerView`. Skipping the loop when only checkboxes are shown would also help, since their state does not depend on order, but it would leave the flash in number mode, where the refresh is really needed. Merging the three handlers into one is tempting, but it is a larger rearrangement than this problem calls for.

A partial bind is safe only if the holder already shows the right item. `RecyclerView` guarantees this: payloads reach holders that are attached and bound, while a row that has scrolled away gets a full bind when it returns. That is why `bindMark` can leave visibility and click listeners alone, as they do not depend on the selection. If a full refresh of the same row arrives in the same pass, for instance because the playing audio item moves, the full refresh wins and the payload is dropped, so no update is lost.

One case stays as it is. If a picked item is not in the data now displayed, `getItemPosition` probably returns -1, and that value goes to `notifyItemChanged` just as it does today. Whether such a selection can occur depends on how the picker switches its data, which still has to be checked and is a separate question.

A test should register an adapter data observer and unpick the second of four items. It should expect a change with a non-null payload for each of the two later picks, and no change without a payload. It should repeat this in all three handlers, and cover the swap at a maximum of 1 as well. A second test should bind a row, change `selectedItems`, bind again with the payload received by the observer, and check that the number and checkbox follow while the name and info texts are not set again.

@@ -38,6 +38,41 @@
      */
     private val dateFormat = SimpleDateFormat("yyyy.MM.dd", Locale.CHINA)
 
+    /**
+     * Change payload for a row whose selection state changed while its media stayed the same.
+     */
+    private val markPayload = Any()
+
+    /**
+     * Partial bind. A row notified with markPayload updates its mark only, so its cover and texts
+     * are neither reloaded nor animated.
+     */
+    override fun convert(holder: BaseViewHolder, item: MediaModel, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(markPayload)) {
+            bindMark(holder, item)
+        }
+    }
+
+    /**
+     * Writes the item's current selection state into the row's checkbox and number view.
+     */
+    private fun bindMark(holder: BaseViewHolder, item: MediaModel) {
+        holder.getView<CheckBox>(R.id.mediaPicker_check).isChecked = selectedItems.contains(item)
+        val indexOf = selectedItems.indexOf(item)
+        // Shows the 1-based selection order, or an empty label for unpicked items.
+        holder.getView<TextView>(R.id.mediaPicker_num_oval).text = if (indexOf < 0) "" else (indexOf + 1).toString()
+    }
+
+    /**
+     * Redraws the marks of all picks from the given selection index to the last one.
+     */
+    private fun redrawMarksFrom(index: Int) {
+        for (i in index until selectedItems.size) {
+            notifyItemChanged(getItemPosition(selectedItems[i]), markPayload)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: MediaModel) {
 
         val cover = holder.getView<QMUIRadiusImageView2>(R.id.mediaPicker_cover)
@@ -95,12 +130,8 @@
         check.visibility = View.GONE
         checkMask.visibility = View.GONE
         audioOp.visibility = View.GONE
-        check.isChecked = selectedItems.contains(item)
-
         num.visibility = View.GONE
-        val indexOf = selectedItems.indexOf(item)
-        // Shows the 1-based selection order, or an empty label for unpicked items.
-        num.text = if (indexOf < 0) "" else (indexOf + 1).toString()
+        bindMark(holder, item)
 
         if (item.type == 3) {
             audioOp.visibility = View.VISIBLE
@@ -126,11 +157,9 @@
                     if (selectedItems.contains(item)) {
                         val index = selectedItems.indexOf(item)
                         selectedItems.removeAt(index)
-                        // Later picks shift down by one, so their rows are redrawn to renumber.
+                        // Later picks shift down by one, so their marks are redrawn to renumber.
                         // The removed row clears its own text directly.
-                        for (i in index until selectedItems.size) {
-                            notifyItemChanged(getItemPosition(selectedItems[i]))
-                        }
+                        redrawMarksFrom(index)
                         num.text = ""
                     } else if (selectedItems.size < parameter.max) {
                         selectedItems.add(item)
@@ -141,7 +170,7 @@
                         val oldPosition = getItemPosition(selectedItems[0])
                         selectedItems.clear()
                         selectedItems.add(item)
-                        notifyItemChanged(oldPosition)
+                        notifyItemChanged(oldPosition, markPayload)
                         num.text = selectedItems.size.toString()
                     } else {
                         listener.onMaxReached()
@@ -155,9 +184,7 @@
                     if (selectedItems.contains(item)) {
                         val index = selectedItems.indexOf(item)
                         selectedItems.removeAt(index)
-                        for (i in index until selectedItems.size) {
-                            notifyItemChanged(getItemPosition(selectedItems[i]))
-                        }
+                        redrawMarksFrom(index)
                         check.isChecked = false
                     } else if (selectedItems.size < parameter.max) {
                         selectedItems.add(item)
@@ -166,7 +193,7 @@
                         val oldPosition = getItemPosition(selectedItems[0])
                         selectedItems.clear()
                         selectedItems.add(item)
-                        notifyItemChanged(oldPosition)
+                        notifyItemChanged(oldPosition, markPayload)
                         check.isChecked = true
                     } else {
                         listener.onMaxReached()
@@ -187,9 +214,7 @@
                 if (selectedItems.contains(item)) {
                     val index = selectedItems.indexOf(item)
                     selectedItems.removeAt(index)
-                    for (i in index until selectedItems.size) {
-                        notifyItemChanged(getItemPosition(selectedItems[i]))
-                    }
+                    redrawMarksFrom(index)
                     check.isChecked = false
                     num.text = ""
                 } else if (selectedItems.size < parameter.max) {
@@ -202,7 +227,7 @@
                     val oldPosition = getItemPosition(selectedItems[0])
                     selectedItems.clear()
                     selectedItems.add(item)
-                    notifyItemChanged(oldPosition)
+                    notifyItemChanged(oldPosition, markPayload)
                     check.isChecked = true
                     num.text = selectedItems.size.toString()
                 } else {
